Floating news windows use the wrong window type on Android 8.0 (API 26) and later. Apps can no longer hold a lasting overlay as a toast window there, so the floating container and news content are refused on those devices. The helpers should pick the window type that each platform level expects, including the overlay type on 26 and later. Callers also need a way to ask whether an overlay can be shown at all. A missing "display over other apps" grant should make adding a view fail cleanly instead of attempting a call that is certain to throw.

Today createLayoutParams picks the window type with a two-way test. If isPreKitKat reports an SDK level below 19, the type is TYPE_PHONE. Otherwise it is TYPE_TOAST. The choice made sense when it was written: from KitKat on, a toast-typed window could be added without asking the user for anything. That made it an easy way to float a view over the launcher. The non-focusable and portrait variants both start from createLayoutParams, so every window this class builds inherits the same type.

The weakness is that "from API 19 on" has no upper bound. From API 26 the platform no longer lets apps place lasting overlays as TYPE_TOAST windows. TYPE_APPLICATION_OVERLAY is the type intended for floating app windows, and it only works once the user has granted the "display over other apps" permission. On such a device, addViewSafely calls addView with a toast type. The window manager refuses it, the exception is caught and printed, and the method returns false. The news float controller adds its float container and the news content through this path. So on current devices the feature probably never shows, and nothing tells the caller why.

What I want is a three-tier choice: TYPE_PHONE below 19, TYPE_TOAST from 19 through 25, and the application overlay type from 26 on. I want that choice in one small public method, resolveWindowType, so the rule lives in one place. createLayoutParams then simply assigns its result. The old inline comment that describes only two tiers becomes false, so it moves into the new method and gains the third tier. The header comment's description of the window type also needs the same detail.

I refer to the overlay type through a private constant, TYPE_APPLICATION_OVERLAY_COMPAT, holding its numeric value 2038, rather than the framework field. The file already compares against the bare number 19 instead of a named version code. That suggests it is built without relying on newer named constants, and a literal keeps the comparison compiling either way. For the same reason the Oreo level is a private constant, API_LEVEL_OREO, set to 26, next to it at the top of the class.

The second half of the feature is permission awareness. Only the overlay type depends on the runtime grant. TYPE_TOAST on 19 through 25 never needed it, and TYPE_PHONE below 19 only needs the manifest declaration. So requiresOverlayPermission is just the level test against API_LEVEL_OREO. canShowOverlay returns true whenever that test is false, and otherwise asks Settings.canDrawOverlays. That call only runs on 26 and later, where the API exists at runtime. It does need the android.provider.Settings import, and the build must compile against API 23 headers or later. That is not settled by the translucent status and navigation flags the portrait variant uses, so it still has to be checked. Callers can use canShowOverlay to decide whether to send the user to the permission screen before trying to float anything.

I considered leaving addViewSafely alone and letting the caught exception signal failure, since it already returns false. But an add without the grant is certain to fail, and attempting it only produces a stack trace that looks like a bug. So addViewSafely gains one check before the try block. When params.type is the overlay value and canShowOverlay says no, it returns false without calling addView. It takes the context from the view, because the method has no context parameter and callers should not have to change. The check tests params for null first. A null params used to reach addView inside the try and come back as false, and it must still do so rather than throw a NullPointerException outside the try. The comment above the parent check gets a sentence about this new reason for returning false. removeViewSafely needs nothing, because removing an existing window is unaffected by the type change.

I also considered choosing TYPE_PHONE again on 26 and later, but that type is deprecated for exactly this use. I considered asking for the permission from inside these helpers, but starting an activity is the controller's business, not a layout-params utility's. So the helpers only report.

Two examples make the difference concrete. On an API 21 device, createLayoutParams gives TYPE_TOAST today and still gives TYPE_TOAST afterwards. resolveWindowType reaches the last return because isPreKitKat is false and requiresOverlayPermission is false. addViewSafely behaves exactly as before because the new check only applies to type 2038. On an API 28 device, today's params carry TYPE_TOAST, addView throws inside the try, the trace is printed, and false comes back. With the new code the params carry 2038. If the user has granted the overlay permission, addView succeeds and true comes back. If not, addViewSafely returns false immediately and prints nothing. On an API 18 device both versions give TYPE_PHONE.

The uses in the news controller still compile unchanged. createPortraitParams and createNonFocusableParams keep their signatures and still layer their flags on the base. The only difference callers see is the type on 26 and later, plus the quiet false when the grant is missing. That difference is the point of the task.

A test should pin resolveWindowType at the boundaries: 18 gives TYPE_PHONE, 19 and 25 give TYPE_TOAST, and 26 gives 2038. It should check that canShowOverlay is true below 26 regardless of settings. It should check that addViewSafely returns false without touching the WindowManager when the type is 2038 and the grant is absent. A mocked WindowManager can verify that addView is never invoked in that case. One more case should confirm that a view which already has a parent still returns false before any permission lookup.

@@ -1,10 +1,12 @@
 /*
  * Helpers for floating windows added directly through WindowManager. createLayoutParams builds the
- * base parameters: a window type chosen by API level, hardware acceleration, fullscreen, not
+ * base parameters: a window type chosen by API level (TYPE_PHONE below 19, TYPE_TOAST from 19
+ * through 25, the application overlay type from 26 on), hardware acceleration, fullscreen, not
  * touch-modal, a transparent format, and the given size at an offset from the top-left. The
- * non-focusable and portrait variants add flags on top of that base. addViewSafely and
- * removeViewSafely check whether the view already has a parent, catch exceptions, and report
- * success as a boolean.
+ * non-focusable and portrait variants add flags on top of that base. canShowOverlay reports
+ * whether the chosen window type can be added at all. addViewSafely and removeViewSafely check
+ * whether the view already has a parent, catch exceptions, and report success as a boolean;
+ * addViewSafely also refuses an overlay window when the overlay permission is missing.
  */
 package com.zenrinor.launcher.news.util;
 
@@ -12,20 +14,24 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
 public final class WindowUtils {
 
+    // API level 26. From this level on, apps can no longer keep TYPE_TOAST windows on screen and
+    // use the application overlay type instead, which needs the "display over other apps" grant.
+    private static final int API_LEVEL_OREO = 26;
+
+    // Numeric value of WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY.
+    private static final int TYPE_APPLICATION_OVERLAY_COMPAT = 2038;
+
     public static final WindowManager.LayoutParams createLayoutParams(Context context, int width, int height, int x, int y) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Below API 19 the window type is TYPE_PHONE, and from API 19 on it is TYPE_TOAST.
-        if (isPreKitKat(context)) {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_TOAST;
-        }
+        // The window type depends on the API level; see resolveWindowType.
+        params.type = resolveWindowType(context);
         // FLAG_NOT_TOUCH_MODAL lets touches outside the window's bounds pass to the windows behind
         // it.
         params.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
@@ -47,6 +53,32 @@
         return Build.VERSION.SDK_INT < 19;
     }
 
+    public static int resolveWindowType(Context context) {
+        // Below API 19 the window type is TYPE_PHONE. From API 19 through 25 it is TYPE_TOAST, which
+        // needs no runtime grant. From API 26 on it is the application overlay type.
+        if (isPreKitKat(context)) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        if (requiresOverlayPermission(context)) {
+            return TYPE_APPLICATION_OVERLAY_COMPAT;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    public static boolean requiresOverlayPermission(Context context) {
+        // True when resolveWindowType picks the overlay type. The context argument is not used.
+        return Build.VERSION.SDK_INT >= API_LEVEL_OREO;
+    }
+
+    public static boolean canShowOverlay(Context context) {
+        // Only the overlay type depends on the runtime grant; TYPE_PHONE and TYPE_TOAST windows do
+        // not on the levels where they are used.
+        if (!requiresOverlayPermission(context)) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
 
     public static final boolean removeViewSafely(WindowManager wm, View view) {
         // A view with no parent counts as not attached, so false means it was not attached or
@@ -64,8 +96,13 @@
 
     public static final boolean addViewSafely(WindowManager wm, View view, WindowManager.LayoutParams params) {
         // A view that already has a parent is not added again, and false is returned. False is
-        // also returned if addView throws.
+        // also returned if addView throws, or, without calling addView, if the params ask for an
+        // overlay window and the overlay permission is not granted.
         if (view.getParent() == null) {
+            if (params != null && params.type == TYPE_APPLICATION_OVERLAY_COMPAT
+                    && !canShowOverlay(view.getContext())) {
+                return false;
+            }
             try {
                 wm.addView(view, params);
                 return true;
